Pressing Play always starts at level 1, so anyone who wants to try a later bundled level, such as a level designer checking a new level, has to solve every level before it. The game should accept an optional `yasc.startLevel` system property, set the same way as the existing level-of-the-day URL property. When it names a valid level, Play starts there. A missing value keeps today's behaviour, and a bad or out-of-range value produces an error message and falls back to level 1. A run that skipped earlier levels must not count as finishing the whole game in the player's stats.

Right now the "play" menu command hard-codes its starting point. It calls model.setCurrentLevelNumber(1), then loadLevel, and switches to PLAYING only if close was not set. loadLevel turns a numbered level into a classpath path of the form "/lvl/" + number + ".txt". The only way onward is the completion check in the level tick, which calls switchToNextLevel while the current number is below model.numberOfLevels. Nothing else changes the level number for a normal game, so level 4 can only be reached by solving levels 1, 2 and 3 in one sitting.

The file already has one startup knob in the same style. The level-of-the-day URL comes from System.getProperty("yasc.levelOfTheDayURL", ...) with a built-in default. A second property, yasc.startLevel, fits that pattern. It needs no new menu entry, no change to the menu model or view, and no change to how levels are stored. I prefer it to an in-game level picker because the menu commands live in the model, and a picker would need drawing support this class cannot give. The property also leaves the normal player experience untouched.

I read the property once, in the constructor, after view.init has run, through a small private helper. It returns the level to start from. If the property is absent it returns 1 silently. If the value is present, I trim and parse it. A NumberFormatException leaves the candidate at 0, which is out of range. Any value below 1 or above model.numberOfLevels goes through view.error with a message naming the allowed range, and the helper returns 1. Reporting through view.error matches how the class already reports image, level and database problems. Falling back instead of closing fits the fact that the option is a convenience and a typo should not keep the game from starting.

I validate against model.numberOfLevels up front rather than letting loadLevel fail. A missing resource there sets close with "Problems while opening the level file, closing." That is far too harsh for a mistyped number, and it would only appear after the player chose Play. Checking the range at startup means loadLevel is only ever asked for a level the completion logic already treats as part of the game.

The "play" branch then uses the stored startLevel in place of the literal 1. Nothing else in that branch changes: loadLevel still runs before the state change, a failure still sets close and leaves the menu up, and the same sound plays. The comment that says Play always starts from level 1 becomes false, so I rewrite it to say where the level comes from. Restart with R and the automatic move to the next level already work from the current level number, so they need no change.

Stats need a closer look. When the completion check finds the current number is not below model.numberOfLevels, it sets CONGRATULATIONS and increments model.playerStats.finishedGame. With a start level, someone could launch at the last level, solve it, and be credited with finishing the game. Those stats can be exchanged with the database, so that would inflate a shared number. I add a boolean fullRun, set in the "play" branch to whether startLevel equals 1, and increment finishedGame only when it is true. finishedLevels still increments for every solved level, because those levels really were solved. The level of the day is not affected, since its completion takes the getCurrentLevelNumber() == 0 branch and never reaches the finishedGame line.

Here are two examples. Launching with -Dyasc.startLevel=4: today the property is ignored and Play loads "/lvl/1.txt". With the option, Play loads "/lvl/4.txt", the player goes on through the remaining levels, and the final screen appears without finishedGame being incremented. Launching with -Dyasc.startLevel=abc or with 9: today both behave like no property. With the option, either value shows the range error once at startup, and Play then loads "/lvl/1.txt" with fullRun true, exactly as before. The comment in the completion branch gives numberOfLevels as 6, so the message would read "from 1 to 6" in that case.

Some edge cases. Surrounding whitespace in the value is trimmed, so " 3 " works. If image loading already failed and close is set, the start-level error may still appear before the window closes. That is harmless, because both messages are true. Since startLevel is computed once, changing the system property later in the session has no effect, which matches how a launch option should behave. fullRun starts as true, so even its initial value gives today's behaviour. The game cannot reach CONGRATULATIONS without passing through "play", so that initial value is never actually relied on.

The constructor signature and start stay exactly as Main uses them, so `new Game("Yet Another Sokoban Clone", 800, 600)` followed by `start()` behaves as today when the property is unset. No stored format, database exchange or level file format changes.

A test should pin down the helper's mapping. A null property gives 1 with no error. "1" and the top level give themselves. "0", a value one past numberOfLevels, and non-numeric text each give 1 and exactly one error. A second check should confirm that finishing the last level from a run started above 1 leaves finishedGame unchanged, while a run from level 1 increments it.

@@ -53,6 +53,17 @@
 	 */
 	private double delta = 0;
 	
+	/**
+	 * Level that the play command starts from; 1 unless the yasc.startLevel property names another
+	 * bundled level.
+	 */
+	private int startLevel = 1;
+	
+	/**
+	 * True while the current run began at level 1; only such runs count as a finished game.
+	 */
+	private boolean fullRun = true;
+	
 	/* Game window creation, model initialization */
 	public Game(String title, int width, int height) {
 		
@@ -74,6 +85,8 @@
 			close = true;
 		}
 		
+		startLevel = readStartLevel();
+		
 	}
 	
 	/* Asks for the player's nick and loads the player's stats */
@@ -114,9 +127,11 @@
 				String cmd = model.mainMenu.getItem(model.mainMenu.getChoice()).command;
 				
 				if (cmd.equals("play")) {
-					// Play always starts from level 1. loadLevel runs before the state changes, and
-					// a load failure sets close and leaves the menu up until the next tick stops.
-					model.setCurrentLevelNumber(1);
+					// Play starts from startLevel, which is 1 unless yasc.startLevel names another
+					// level. loadLevel runs before the state changes, and a load failure sets close
+					// and leaves the menu up until the next tick stops.
+					model.setCurrentLevelNumber(startLevel);
+					fullRun = (startLevel == 1);
 					loadLevel();
 					if (!close) model.setGameState(Model.GameState.PLAYING);
 					SoundPlayer.play("/snd/13.wav");
@@ -206,7 +221,8 @@
 					}
 					else {
 						model.setGameState(Model.GameState.CONGRATULATIONS);
-						model.playerStats.finishedGame++;
+						// A run that skipped the first levels does not count as finishing the game.
+						if (fullRun) model.playerStats.finishedGame++;
 					}
 				}
 				
@@ -330,6 +346,27 @@
 		}
 	}
 	
+	/* Reads the optional starting level for the play command, falling back to level 1 */
+	private int readStartLevel() {
+		
+		String value = System.getProperty("yasc.startLevel");
+		if (value == null) return 1;
+		
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		
+		if (level < 1 || level > model.numberOfLevels) {
+			view.error("Start level must be a number from 1 to " + model.numberOfLevels + ", starting from level 1.");
+			return 1;
+		}
+		
+		return level;
+	}
+	
 	private void loadStats() {
 		
 		// Offline players are never looked up.
